For video ads, the aspect ratio comes only from the video controller. When that returns 0 (nothing available, or a remote failure), the ad reports 0 even if it carries an image with known dimensions. The image should serve as a fallback, and an ad with no images should give 0 rather than fail.

Right now `getAspectRatio` returns the explicit scale when it is non-zero. Otherwise, whenever `getVideoController()` is non-null, it returns `getVideoAspectRatio()` unconditionally. That method returns 0.0f on a `RemoteException`, and it may also give 0 when the controller has nothing to report. The caller treats 0 as "unknown", so a video ad whose controller cannot answer ends up with no aspect ratio. The images attached to the same ad often carry perfectly good width and height values, and they are never consulted.

The fix is to keep the video value as the first choice but only accept it when it is a usable ratio. I treat anything not greater than 0.0f as unusable and fall through to `getImageAspectRatio()`, the path non-video ads already take. I prefer this to trying the image first, because the video's own ratio is the better description of what is shown when it is available. Accepting only values above zero also rejects a negative value, which cannot be a real ratio.

The fallback exposes a weakness in `getImageAspectRatio`. It reads `this.adData.getImages().get(0)` without checking that there is anything to read. A video ad may well carry no images, so it could now reach a path that would throw, probably an index-out-of-bounds on an empty list. Image-only ads with no images already hit the same problem. So the image path first checks that `getImages()` is non-null and non-empty, and returns 0.0f otherwise. That matches the "unknown" value the method already uses for a missing drawable. `getImages()` is probably a `List`, given the `get(0)` call, so `isEmpty()` should be available.

Take an ad with scale 0, a video controller whose call throws `RemoteException`, and a first image of 1200×628. Today it reports 0.0. With the new lines it reports 1200/628 ≈ 1.91. If the same ad has an empty image list, it reports 0.0 instead of throwing. A video controller that returns a positive value still wins exactly as before. Tests should cover three cases: video zero with an image available, video zero with no images, and a positive video value taking precedence.

@@ -23,7 +23,11 @@
             return this.adData.getScale();
         }
         if (this.adData.getVideoController() != null) {
-            return getVideoAspectRatio();
+            float videoRatio = getVideoAspectRatio();
+            // Only trust the video ratio when it is usable; otherwise fall back to the images.
+            if (videoRatio > 0.0f) {
+                return videoRatio;
+            }
         }
         return getImageAspectRatio();
     }
@@ -42,6 +46,10 @@
     }
 
     public final float getImageAspectRatio() {
+        // Video ads reaching this fallback may carry no images at all.
+        if (this.adData.getImages() == null || this.adData.getImages().isEmpty()) {
+            return 0.0f;
+        }
         NativeAdImageParcel item = this.adData.getImages().get(0);
         if (!(item.getWidth() == -1 || item.getHeight() == -1)) {
             return (float) item.getWidth() / item.getHeight();
